The SDK decides its API endpoint only once per process. The first request reads the icredit.api.url system property, or falls back to the default, and that client is used from then on. Switching to another environment at runtime, such as a staging server, a test stub or a region change, has no effect on later requests. A configured URL whose path lacks a trailing slash makes the first request fail inside Retrofit. We want a public way to point the SDK at a different base URL at runtime, to return to the default, and to ask which base URL is in effect. Slightly malformed URLs should be accepted where that is safe.

Today getRetrofit builds the shared Retrofit on the first call and stores it in the static retrofit field. It passes the client the value of the icredit.api.url system property, or the hard-coded default when the property is absent. getApiService then creates SdkApiService from that Retrofit once and keeps it in sdkApiService. Nothing ever clears either field, so the base URL is fixed by whoever triggers the first request. The comment over getRetrofit says the property is read only once.

For an SDK this is awkward. The embedding app may learn its endpoint late, for example from a remote configuration fetch, a debug menu or a tenant choice. Any request made before that moment, such as a getToken call during start-up, freezes the old URL for the life of the process. Setting the system property afterwards does nothing. The only way out is to restart, because the fields are private or protected static and there is no supported reset.

There is also a sharp edge in how the URL is used. Retrofit's builder insists that the base URL's path ends in a slash. If the property is set to a URL whose path ends in "/app" instead of "/app/", nothing fails at configuration time. The first API call then throws an IllegalArgumentException from inside getRetrofit, far from where the value was set. Because the builder threw, retrofit stays null, so every later call throws the same exception again.

What I want is a public static setBaseUrl(String). It stores a normalised URL and drops both cached objects, so the next getApiService or getRetrofit call builds them again against the new address. Passing null clears the override, and the property or the default applies again. A matching getBaseUrl reports the address actually in effect. When a Retrofit is built, it returns retrofit.baseUrl(), because that is what requests really use even if the property changed afterwards. Otherwise it returns what the next build would pick.

I considered a simpler route that the existing code already suggests: keep reading the system property and add only a reset method. That makes callers go through a process-wide system property, which other code in the same JVM can see and change, and they still learn about a bad value only on the next request. A dedicated setter can validate at the moment of the call and throw there. If it throws, it throws before touching any field, so a bad argument leaves the working client untouched. I keep the property as the fallback so that existing deployments that set it behave as before.

Normalisation goes through okhttp3's HttpUrl, a library the client already depends on, so it only needs an import. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and I turn that into an IllegalArgumentException that names the bad value. If the encoded path does not end in a slash, I rebuild the URL with the slash appended to the path through the builder's encodedPath. Doing it on the path rather than on the string keeps any query or fragment where it is. Appending a slash to the whole string would turn a URL ending in "?x=1" into "?x=1/", which is wrong. Retrofit accepted such URLs before, so I do not reject them now.

Two examples. Under the present lines, with the property set to an https URL whose path is "/app", the first getToken throws IllegalArgumentException from Retrofit.Builder.baseUrl. Under the new lines, resolveBaseUrl turns it into the same URL with path "/app/", and the request goes to that path plus the service's relative path. With no property and no override, the default already ends in "/app/", so normalising it changes nothing and the built client is the same as today.

The second example is the runtime switch. Suppose the app has already made a request, so retrofit holds the default address, and then calls setBaseUrl with a staging URL whose path is "/api". Today no such call exists, and there is no way to move the client. With the change, baseUrlOverride becomes that URL with "/api/", and both retrofit and sdkApiService become null. The next getApiService builds a fresh client, and getBaseUrl now returns the staging address. Calling setBaseUrl(null) afterwards drops the client again, and the following build goes back to the property or the default.

Thread safety matters once the fields can be cleared. The lazy initialisation in getRetrofit and getApiService has no locking. Two threads making their first requests together could each build a client, and a reset arriving between getRetrofit returning and getApiService storing its service could leave sdkApiService pointing at the old Retrofit. I make getRetrofit, getApiService, setBaseUrl and getBaseUrl all static synchronized, so they share the class lock. The lock is reentrant, so getApiService calling getRetrofit while holding it is fine. The cost is one uncontended lock per service lookup, which is negligible next to a network call.

Requests that are already subscribed keep the Retrofit and service they were created with. Each Observable from getAccessToken or refreshToken captures its call when created, so switching mid-flight does not redirect or cancel anything. That is what I want, and the setter's comment says so.

Callers keep working unchanged. The subclasses call getApiService() and getTransformer() exactly as before. SdkHelper only assigns the static credential and network-state fields, which I leave alone. The signing in getToken and refreshToken is untouched, so the request protocol does not change. One caveat: AppApiServiceImpl goes through its own getApiService2, which probably caches a second service built from getRetrofit or from its own Retrofit. That cache would not be dropped by setBaseUrl and still has to be checked; any follow-up belongs in that class, not here.

The caller-visible changes are these. There are two new public static methods. getRetrofit and getApiService become synchronized. A property value without a trailing slash now works instead of failing. An unparseable property value still throws IllegalArgumentException when the client is first built, now with a message naming the value rather than Retrofit's. I also replace the duplicated literal default in the builder with BASE_URL, which holds the same string, and I mend the class header, the getRetrofit comment, the inline builder comment and the getApiService comment, which all describe a build-once client.

A test should pin down several things. setBaseUrl with a path lacking the slash yields getBaseUrl ending in that path plus "/". A query string survives with the slash placed before it. A non-http string throws and leaves getBaseUrl unchanged. After setBaseUrl, getApiService returns a different instance from the one before, and two calls in a row return the same instance. setBaseUrl(null) brings back the property value when it is set and BASE_URL when it is not. With nothing set, getBaseUrl equals BASE_URL exactly.

One edge I leave as is: getBaseUrl on an unbuilt client re-reads the system property each time, so its answer can change until the first build. That mirrors what the build will do, which is the honest answer to give.

@@ -3,7 +3,8 @@
  * whose methods return Observables of ApiResponse. Token calls sign the request through the
  * encrypt listener registered with SdkHelper, then call the service. They compose the result with
  * a transformer that unwraps each ApiResponse into its result or an ApiException. The static
- * appKey, appSecret and accessToken must be set before any token call.
+ * appKey, appSecret and accessToken must be set before any token call. The base URL can be changed
+ * at runtime with setBaseUrl; the shared client is then rebuilt on the next call.
  */
 package com.pririnex.icredit.appsdk.retroapi;
 
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +38,11 @@
     protected static final String CACHE_CONTROL_OFFLINE = "only-if-cached, max-stale=1209600";
     protected static final String CACHE_CONTROL_NO_CACHE = "max-age=0";
     protected static Retrofit retrofit;
+    /**
+     * Base URL chosen at runtime through setBaseUrl, already normalised. When null, the
+     * icredit.api.url system property or BASE_URL is used.
+     */
+    private static String baseUrlOverride;
     /**
      * One raw transformer is shared by every call. getTransformer casts it to the caller's T,
      * which holds because ApiTransformer never inspects T.
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Built on the first call and cached in the static field. The system property and client
-     * settings are therefore read only once.
+     * Built on the first call and cached in the static field until setBaseUrl drops it. The base
+     * URL and client settings are read each time it is built, not on every call. Synchronized so
+     * that a build cannot race with another build or with setBaseUrl.
      */
-    protected static Retrofit getRetrofit() {
+    protected static synchronized Retrofit getRetrofit() {
         if(retrofit == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -74,21 +82,74 @@
             // Every request passes through the logging interceptor. Its level is never set here,
             // so it stays at NONE and logs nothing.
             OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(loggingInterceptor).sslSocketFactory(sslSocketFactory).connectTimeout(10L, TimeUnit.SECONDS).build();
-            // The icredit.api.url system property, when present, replaces the default base URL.
+            // A base URL set through setBaseUrl wins; otherwise the icredit.api.url system property,
+            // when present, replaces the default. Either way its path is normalised to end in a slash.
             // The RxJava adapter lets service methods return Observables.
-            retrofit = (new Retrofit.Builder()).client(client).baseUrl(System.getProperty("icredit.api.url", "https://app.service.example/app/")).addConverterFactory(GConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+            retrofit = (new Retrofit.Builder()).client(client).baseUrl(resolveBaseUrl()).addConverterFactory(GConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         }
 
         return retrofit;
     }
 
-    public static SdkApiService getApiService() {
-        // Created lazily from the shared Retrofit, then reused.
+    public static synchronized SdkApiService getApiService() {
+        // Created lazily from the shared Retrofit, then reused until setBaseUrl drops it.
         if(sdkApiService == null) {
             sdkApiService = (SdkApiService)getRetrofit().create(SdkApiService.class);
         }
 
         return sdkApiService;
+    }
+
+    /**
+     * Points every later request at the given base URL, or returns to the icredit.api.url system
+     * property or the default when url is null. The URL is normalised as normalizeBaseUrl
+     * describes. The shared Retrofit and service are dropped, so the next call builds them against
+     * the new URL; requests already created keep the old one. A rejected URL changes nothing.
+     *
+     * @throws IllegalArgumentException if url is not an absolute http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url == null ? null : normalizeBaseUrl(url);
+        baseUrlOverride = normalized;
+        retrofit = null;
+        sdkApiService = null;
+    }
+
+    /**
+     * The base URL of the shared Retrofit when it is built, or else the URL the next build would use.
+     */
+    public static synchronized String getBaseUrl() {
+        if(retrofit != null) {
+            return retrofit.baseUrl().toString();
+        }
+
+        return resolveBaseUrl();
+    }
+
+    private static String resolveBaseUrl() {
+        if(baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+
+        return normalizeBaseUrl(System.getProperty("icredit.api.url", BASE_URL));
+    }
+
+    /**
+     * Parses the URL and appends a slash to its path when the path lacks one, since Retrofit rejects
+     * such base URLs. Any query or fragment is kept after the path.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if(parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+
+        String path = parsed.encodedPath();
+        if(!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+
+        return parsed.toString();
     }
 
     /**
